The loader's setup code repeats itself in ways that make it harder to read and easy to get wrong. The static initializer keeps throwaway local aliases for both static fields, and fills the lookup table inside a loop whose class array and redundant cast run together on one line. Parent selection asks for the library's own class loader in two separate branches. Simplify both so that table building and the "can this loader see the library" check each live in one place. Keep the parent choice, the table contents and every public member exactly as they are today.

Two pieces of setup carry needless repetition today. The static block creates a local `hashMap`, stores it into `knownClasses`, and then keeps writing through the local. It does the same with `domain` for `protectionDomain`. The loop walks a long inline `Class[]` and casts each element to `Class` again before calling `getName`, although the loop variable is already typed `Class`. Separately, `resolveParentLoader` computes `ToStringHelper.class.getClassLoader()` in two places: once when the context loader is null, and once in the `ClassNotFoundException` handler. The decision it encodes is really one question, "can the context loader see the library?", but it is spread over an early return, a try, a reassignment in the catch and a final return.

For the table, I want a small static helper that takes the class array and returns a filled `HashMap` keyed by `getName()`. The static block then shrinks to two assignments, with no aliases and no redundant cast. The comment about binary names matching what `loadClass` receives moves onto the helper, because that is where the keys are now produced. I keep `knownClasses` as a raw `public static final HashMap`. Generifying a public field could break callers that put raw values into it, so the cleanup stays internal.

I also keep `knownClasses` assigned before the `doPrivileged` call, as it is now. In the present code the map object exists, though still empty, while `ProtectionDomainAction` runs. With the new order the map is fully built by then. `ProtectionDomainAction` most likely does not touch the table at all, but nothing it could observe ever becomes null. The domain comment stays on the `doPrivileged` line it describes.

For the parent, I fetch the library loader once and fold the null check and the trial load into one boolean helper. A null loader cannot see anything, and a `ClassNotFoundException` from `loadClass` means the class is not visible. `resolveParentLoader` then becomes a single conditional: the context loader if it can load the `ToStringHelper` name, otherwise the library loader. The helper still catches only `ClassNotFoundException`. Any other throwable from the context loader, such as a linkage error or a security exception, propagates exactly as it does now. Widening the catch would quietly change behaviour.

I considered the other shape the code suggests: handle null by assigning the library loader into `contextClassLoader` and then running the try unconditionally. That would make the library loader load its own class for no reason, and it keeps the reassignment style that makes the flow hard to follow. A boolean helper states the intent directly and leaves no mutable local behind.

Walking examples through both versions shows identical results. With no context loader set, the present code returns `ToStringHelper.class.getClassLoader()` from the early branch. The new code sees `canLoad(null, …)` return false and picks the same loader. With a context loader that throws `ClassNotFoundException` for the `ToStringHelper` name, the present code reassigns in the catch and returns the library loader. The new code catches inside the helper, gets false, and returns the same loader. With a context loader that resolves the name, both versions return that context loader. The table is likewise unchanged: `knownClasses.get(ToStringHelper.class.getName())` still yields `ToStringHelper.class`, and a name missing from the array still yields null, so `loadClass` falls back to `super.loadClass`.

`defineFromBytes`, `loadClass` and the constructor need no changes. The header comment still describes the behaviour correctly: the static block fills the table and obtains the domain once, and the parent is the context loader when it can see `ToStringHelper`, otherwise that class's own loader.

A test should pin down three things. The table holds exactly the listed classes, keyed by `getName`. A fresh `CachedClassLoader` returns those same `Class` objects from `loadClass`. The parent is the thread's context loader when it sees the library, and `ToStringHelper`'s loader when the context loader is null or throws `ClassNotFoundException` for that name. Running those cases with the context loader swapped on the current thread covers every branch the helper now owns.

@@ -17,17 +17,20 @@
     public static final ProtectionDomain protectionDomain;
 
     static {
-        HashMap hashMap = new HashMap();
-        knownClasses = hashMap;
+        knownClasses = indexByName(new Class[]{ToStringHelper.class, ObjectNode.class, ResultList.class, CallContext.class, JsonAwareType.class, EditorRuntimeException.class, JsonPathError.class, JsonStreamReader.class, JsonStreamAware.class, FlushableCloseable.class, ParameterizedTypeFactory.class, TypeReference.class, TypeHelper.class, IoHelper.class, IdentityCache.class, ParameterizedTypeImpl2.class, BeanInfo.class, ObjectWriter.class, BeanSerializer.class, FilterableSerializer.class, SerializeBeanDescriptor.class, JsonWriter.class, SerializeOutput.class, SerializeFilterBase.class, FileUtils.class, LabelFilterBase.class, PdfMarker.class, ReflectUtils.class, BannerTracker.class, NameFilterBase.class, TaskHandle.class, ProcessingStep.class, ValueFilterBase.class, SerializeFeature.class, ContextSerializer.class, SerializeContext.class, DefaultFlags.class, ObjectValueDeserializer.class, TypeAdapterProvider.class, JsonParser.class, JsonReader2.class, JsonLexer.class, JsonPath.class, AppContextHolder.class, DataBuffer.class, FeatureFlag.class, JsonStringReader.class, AbstractPlatform.class, TimedSource.class, ObjectDeserializer.class, FieldDeserializerBase.class, BeanDeserializer.class, FieldValueDeserializer.class, ExtraProcessorBase.class, FieldDeserializer.class, AsmTypeSupport.class});
         // The domain comes from ProtectionDomainAction(0) run under AccessController.doPrivileged;
         // it is computed once and reused by every defineFromBytes call.
-        ProtectionDomain domain = (ProtectionDomain) AccessController.doPrivileged(new ProtectionDomainAction(0));
-        protectionDomain = domain;
-        for (Class cls : new Class[]{ToStringHelper.class, ObjectNode.class, ResultList.class, CallContext.class, JsonAwareType.class, EditorRuntimeException.class, JsonPathError.class, JsonStreamReader.class, JsonStreamAware.class, FlushableCloseable.class, ParameterizedTypeFactory.class, TypeReference.class, TypeHelper.class, IoHelper.class, IdentityCache.class, ParameterizedTypeImpl2.class, BeanInfo.class, ObjectWriter.class, BeanSerializer.class, FilterableSerializer.class, SerializeBeanDescriptor.class, JsonWriter.class, SerializeOutput.class, SerializeFilterBase.class, FileUtils.class, LabelFilterBase.class, PdfMarker.class, ReflectUtils.class, BannerTracker.class, NameFilterBase.class, TaskHandle.class, ProcessingStep.class, ValueFilterBase.class, SerializeFeature.class, ContextSerializer.class, SerializeContext.class, DefaultFlags.class, ObjectValueDeserializer.class, TypeAdapterProvider.class, JsonParser.class, JsonReader2.class, JsonLexer.class, JsonPath.class, AppContextHolder.class, DataBuffer.class, FeatureFlag.class, JsonStringReader.class, AbstractPlatform.class, TimedSource.class, ObjectDeserializer.class, FieldDeserializerBase.class, BeanDeserializer.class, FieldValueDeserializer.class, ExtraProcessorBase.class, FieldDeserializer.class, AsmTypeSupport.class}) {
-            // Keys are binary names from getName, the same form loadClass receives, so lookups
-            // match exactly.
-            hashMap.put(((Class) cls).getName(), cls);
+        protectionDomain = (ProtectionDomain) AccessController.doPrivileged(new ProtectionDomainAction(0));
+    }
+
+    // Keys are binary names from getName, the same form loadClass receives, so lookups
+    // match exactly.
+    private static HashMap indexByName(Class[] classes) {
+        HashMap table = new HashMap();
+        for (Class cls : classes) {
+            table.put(cls.getName(), cls);
         }
+        return table;
     }
 
     public CachedClassLoader() throws ClassNotFoundException {
@@ -36,18 +39,22 @@
 
     // Uses the context class loader only when it can load ToStringHelper.
     private static ClassLoader resolveParentLoader() {
+        ClassLoader libraryLoader = ToStringHelper.class.getClassLoader();
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-        if (contextClassLoader == null) {
-            return ToStringHelper.class.getClassLoader();
+        return canLoad(contextClassLoader, ToStringHelper.class.getName()) ? contextClassLoader : libraryLoader;
+    }
+
+    // A null loader or a failed lookup means the loader cannot see the named class.
+    private static boolean canLoad(ClassLoader loader, String name) {
+        if (loader == null) {
+            return false;
         }
         try {
-            // A failed lookup means the context loader cannot see this library, so the library's
-            // own loader is used as parent instead.
-            contextClassLoader.loadClass(ToStringHelper.class.getName());
+            loader.loadClass(name);
+            return true;
         } catch (ClassNotFoundException unused) {
-            contextClassLoader = ToStringHelper.class.getClassLoader();
+            return false;
         }
-        return contextClassLoader;
     }
 
     /**
